Cards that arrive without a title, as robot notifications sometimes do, show an empty line in the conversation list. Their push text is the shared-link template with nothing filled in, even when the card carries body text or a button label. When the title is blank, these two short descriptions should fall back to something meaningful from the card. Cards with a title must look exactly as they do today.

Both short descriptions come straight from the title. `conversationListDescription` returns `getTitle()` unchanged. `pushDescription` passes `getTitle()` into `String.format` with the `brief_message_share_url` template. Values copied in by `socketBodyToLocalBody` come from protobuf getters, so a card sent without a title probably holds an empty string, not null. In that case the conversation list shows nothing and the push text is the template with an empty slot. The body text and button label sit unused right next to it.

The fix belongs in this class and not in the callers, because the class already owns both descriptions. I add one private helper that picks the display text. It uses the title when it has non-whitespace content. Otherwise it uses the first line of the trimmed body, then the button label, and finally the original title. That last step means a card with nothing usable still gives the same value as today, whether empty or null. I take only the first body line because these descriptions are one-line summaries, and a multi-line body would look odd in a list row or a notification. The stored `title` field and `getTitle()` stay untouched. Other code reads the raw title for other purposes: it builds share messages from it, fills the robot card view from it, and highlights it in search results. Changing the getter would affect all of those, which the task does not ask for.

Blank checks use `trim().length() == 0` from the standard library. That way I do not assume any helper exists on `StringUtils` beyond `getSearchContent`, which the file already calls. `searchContent` stays as it is, since it already combines title and body and so covers untitled cards. The serialization methods are also unchanged, so nothing sent to or stored from the server changes. The comment on `pushDescription` says the push text is "titled by this card" and would become slightly inaccurate, so I reword it to mention the fallback.

Examples. With title "Deploy finished" and body "All services are up", both the old and new code give "Deploy finished" as the list description. With title "", body "  Weekly report ready\nOpen to see details" and button text "View", the list description is "" today and becomes "Weekly report ready". The push text gets the same words in place of the empty string. With title "", body "" and button text "View", the new text is "View". With everything empty, the result is still "".

A test should cover these cases. It should check that a titled card returns its title exactly, with no trimming. It should check the body first line wins over the button label, that a whitespace-only title counts as blank, and that the all-empty case still yields the title's own value. A body without a newline should be returned trimmed and whole.

@@ -68,6 +68,28 @@
         this.showAvatar = showAvatar;
     }
 
+    // Text that names this card in one-line descriptions. Cards sent without a title fall back to
+    // the first line of the body, then to the button label, so the summary is not left blank.
+    // When none of them has content the title is returned as stored.
+    private String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(body)) {
+            String trimmedBody = body.trim();
+            int lineEnd = trimmedBody.indexOf('\n');
+            return lineEnd < 0 ? trimmedBody : trimmedBody.substring(0, lineEnd).trim();
+        }
+        if (!isBlank(buttonText)) {
+            return buttonText;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String getSocketBodyType() {
         return SocketProtocol.SocketBodyUrlWithButton.class.getSimpleName();
@@ -104,14 +126,15 @@
 
     @Override
     public String conversationListDescription() {
-        return getTitle();
+        return getDisplayTitle();
     }
 
     @Override
     public String pushDescription() {
-        // The title is placed into the shared-link brief string with String.format, so the push
-        // text reads as a shared link titled by this card.
-        return String.format(ResourceUtils.getString(R.string.brief_message_share_url), getTitle());
+        // The display title (the title, or the body's first line or button label when the title
+        // is blank) is placed into the shared-link brief string with String.format, so the push
+        // text reads as a shared link named by this card.
+        return String.format(ResourceUtils.getString(R.string.brief_message_share_url), getDisplayTitle());
     }
 
     @Override
